In the score history chart, holding a finger on a column should select it, but the hold is only noticed when the finger moves a little. A finger held perfectly still for a second selects nothing, while one that trembles has its selection run again on every tiny movement.

A press that stays in place for 200 ms should select the column under the finger by itself, exactly once per press. Dragging away after that should still dismiss the selection. Lifting, dragging away or cancelling earlier should select nothing, as should replacing the data or removing the chart mid-press.

The press handling measures a hold by storing mDownTime when the finger lands and comparing it with the clock inside the move branch. The only check of the 200 ms threshold sits in code that runs when a move event arrives. Time passing on its own does nothing, so the feature depends on the finger being slightly unsteady.

Take a press at (300, 200) that produces no move event and is lifted after 500 ms. Under the present lines the down branch records the position and the time, the move branch never runs, and the release only resets mActionIndex. showDetail is never called, although the user has held for more than twice the threshold. A steady finger, or a stylus resting on the glass, can behave exactly like this.

The opposite case has the same cause. Suppose the same press trembles by a pixel, with moves at 210, 226 and 242 ms, all within mTouchSlop. mIsClick stays true, the elapsed time is above 200 each time, and showDetail runs three times with dismiss false. ScoreHistoryActivity registers a score detail listener on this view, and showDetail probably ends in that listener, so one hold is reported over and over.

The hold therefore needs to be driven by a timer instead of by input events. When a press starts I post a runnable with a 200 ms delay, and when it fires it calls showDetail once with dismiss false. In the first example that gives a call at roughly 200 ms with (300, 200), before the finger lifts. In the second it gives one call, and the three later moves only update the remembered position. View already provides postDelayed and removeCallbacks, so no separate handler is needed.

Keeping the clock check and adding the timer beside it would cure the still finger but leave the repetition, with two paths deciding the same question. Android's long press listener is another candidate, but it uses the system's own delay, and this view's onTouchEvent handles the gesture itself and returns true. Keeping 200 ms as a named constant preserves the feel the chart has now.

The position passed on matters a little. Today the selection uses the coordinates of the current move, not those of the down event, so I keep the latest position within the slop in mTouchX and mTouchY and hand that to showDetail. They start equal to the down position, which covers the press without moves. One consequence is deliberate: the column is judged once, when the hold completes, so drifting a few pixels afterwards within the slop no longer re-evaluates it.

Dismissal has to keep working. At present the first move beyond the slop sets mIsClick to false and, if more than 200 ms have passed, calls showDetail with dismiss true. With the clock gone I need to know whether the hold completed, so the runnable sets mHoldFired and the move branch dismisses only when that flag is set. A press that moves 50 pixels at 80 ms, on a device whose slop is 16, clears mIsClick, withdraws the timer and neither selects nor dismisses, which matches the present outcome. A finger leaving the slop right at the threshold is settled by whichever is handled first, the move or the timer; both answers are reasonable.

A timer also brings a duty the old code did not have: it can outlive the press. Release and cancel must withdraw it, because a tap lifted at 100 ms would otherwise select a column 100 ms after the finger is gone. Cancel is as important as release, since a scrolling parent that takes over the gesture sends exactly that. Both share one branch, so one call inside the check for the tracked pointer covers them.

Two more situations can end a press without a release reaching this code in time. If the view leaves its window, a pending callback could still run and notify the listener, so I withdraw it in onDetachedFromWindow. If setData replaces the list mid-press, the hold began on a column of the old chart, and the cached point positions are stale until the next draw, so I drop the pending hold there too. A user who still wants a column after the swap presses again. The runnable is created in a field initialiser, so it already exists should setData run during construction.

Tests should drive onTouchEvent and the main looper's clock together. A down with no moves should report once after 200 ms and not before, and several moves inside the slop should still give one report. A release, a cancel or a move beyond the slop at 100 ms should give none, as should setData or detaching at that moment. After a completed hold, the first move beyond the slop should dismiss exactly once, and lifting should leave the selection alone.

@@ -39,6 +39,11 @@
      */
     private static final int ACTION_INDEX_DEFAULT = -18939;  // 无意义的数字
 
+    /**
+     * How long, in milliseconds, a press has to stay within the slop before it selects a column.
+     */
+    private static final int HOLD_TIMEOUT = 200;
+
     private static final int COLOR_LINE_BOTTOM = Color.parseColor("#ededed");
     private static final int COLOR_LINE_DASH = Color.parseColor("#dbdbdb");
     private static final int COLOR_LINE_CURRENT = Color.parseColor("#dcdcdc");
@@ -114,9 +119,27 @@
      */
     private boolean mIsClick;
     /**
-     * Wall-clock time of ACTION_DOWN, compared in ACTION_MOVE against a 200 ms hold threshold.
-     */
-    private long mDownTime;
+     * Latest position of the tracked press while it is within the slop; the hold selects the
+     * column found here.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    /**
+     * True once the tracked press has been held for HOLD_TIMEOUT, so that leaving the slop
+     * afterwards dismisses the selection.
+     */
+    private boolean mHoldFired;
+    /**
+     * Posted on ACTION_DOWN and withdrawn when the press ends or leaves the slop, so it runs at
+     * most once per press and does not depend on move events.
+     */
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHoldFired = true;
+            showDetail(mTouchX, mTouchY, false);
+        }
+    };
 
     private Vibrator mVibrator; // 振动
 
@@ -401,7 +424,10 @@
                     mDownX = event.getX();
                     mDownY = event.getY();
                     mIsClick = true;
-                    mDownTime = System.currentTimeMillis();
+                    mTouchX = mDownX;
+                    mTouchY = mDownY;
+                    mHoldFired = false;
+                    postDelayed(mHoldRunnable, HOLD_TIMEOUT);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -411,6 +437,8 @@
                 // so lifting the finger leaves the selection as it is.
                 if (mActionIndex == upActionIndex) {
                     mActionIndex = ACTION_INDEX_DEFAULT;
+                    // A press released or cancelled early must not select anything later.
+                    removeCallbacks(mHoldRunnable);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -420,24 +448,33 @@
                 }
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // Once the hold passes 200 ms, every move within slop selects the column under the
-                // finger; the first move beyond slop after that dismisses once, and since mIsClick
-                // then stays false nothing further follows. A press that leaves the slop before
-                // 200 ms never selects anything.
+                // Moves within slop only update the position that mHoldRunnable will use. The first
+                // move beyond slop withdraws a pending hold, or dismisses once if the hold already
+                // fired; since mIsClick then stays false nothing further follows.
                 if (mIsClick) {
                     if (Math.abs(moveX - mDownX) > mTouchSlop
                             || Math.abs(moveY - mDownY) > mTouchSlop) {
                         mIsClick = false;
-                    }
-                    if (System.currentTimeMillis() - mDownTime > 200) {
-                        showDetail(moveX, moveY, !mIsClick);
-                        break;
+                        removeCallbacks(mHoldRunnable);
+                        if (mHoldFired) {
+                            showDetail(moveX, moveY, true);
+                        }
+                    } else {
+                        mTouchX = moveX;
+                        mTouchY = moveY;
                     }
                 }
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold must not reach the listener once the view has left its window.
+        removeCallbacks(mHoldRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -509,6 +546,8 @@
      * width depends on the item count.
      */
     public void setData(ArrayList<ScoreItem> dataList) {
+        // A hold that began on the old chart must not select a column of the new one.
+        removeCallbacks(mHoldRunnable);
         mDataList = dataList;
         mRefreshData = false;
         requestLayout();
